The guide screen shows three indicator images under the pager, but they only display state: tapping one does nothing, so the only way to reach a guide page is to swipe through every page before it. Users expect dot indicators to act as shortcuts, for example tapping the third dot to jump straight to the last page where the experience button is.

Tapping an indicator should move the pager to that indicator's page. Tapping the indicator of the page already shown should change nothing. The experience button and swiping should keep working exactly as they do now.

Today `initViews` looks up the three indicator images `miv_01`, `miv_02` and `miv_03`. It stores them in the fields and in `indicatorViews`, in that order, and gives a click listener only to `experienceButton`. `onClick` is a switch with a single case, for `R.id.bt_experience`, so a tap anywhere else on the screen is ignored. The indicators are plain images. Their only role is visual, through `resetIndicators`, which the page change listener calls. Nothing in this class ever reads `indicatorViews` back; the list is built and then left alone.

That list is the natural handle for the feature. Its order matches the order of `guideViews`, because both are filled first, second, third. So an indicator's index in `indicatorViews` is the page it stands for. I don't need a separate table of ids to page numbers, and I don't need a `case` for each of `R.id.miv_01` to `R.id.miv_03`. Three hard-coded cases would repeat what the list already encodes. They would also silently drift if a fourth page and indicator were ever added to both lists.

The activity already implements `View.OnClickListener` and routes clicks through one switch, so I keep that shape. In `initViews` I loop over `indicatorViews` and register `this` on each indicator, right after the experience button gets its listener. Registering the listener already makes an `ImageView` clickable, so nothing else is needed on the view. In `onClick` I add a `default` branch. It asks `indicatorViews.indexOf(v)` for the position and hands it on only when the result is not negative. The experience button case stays as it is, including storing `IndexActivity.FIRST_IN_APP_KEY`, starting `MainActivity` and finishing. Any other view that might someday share this listener gets -1 from `indexOf` and is ignored, as clicks are today.

The actual paging goes into a small protected method, `showGuidePage(int position)`, placed next to `initPager` where the pager is wired up. Keeping it separate from `onClick` means the rule for moving pages lives in one spot. It also gives the page change listener, or a later keyboard or back-key rule, something to call without faking a click. The method checks the position against `pagerAdapter.getCount()`, which is `guideViews.size()`, rather than against the number of indicators. That way, if the two lists ever differ in length, an indicator with no page behind it does nothing instead of asking the pager for an item that does not exist. `pagerAdapter` is assigned in `initPager` during `onCreate`, well before any click can arrive, so it is set by the time the method runs.

Two further decisions sit in that method. First, if the pager is already on the requested page, I return without calling `setCurrentItem`. Calling it for the current item would be harmless in the pager itself. But the early return makes the intent explicit and keeps a repeated tap from doing any work. Second, I only animate when the jump is to a neighbouring page. Between adjacent pages a smooth scroll feels like the swipe the user already knows. Jumping from the first page to the third with `smoothScroll` true would visibly slide the middle page past, which reads as a glitch when the user asked to go straight there. So the smooth flag is `Math.abs(viewPager.getCurrentItem() - position) == 1`. `Math` is in `java.lang`, so no import is needed.

Take two examples. On the first page (current item 0), a tap on `indicator3` today does nothing and the pager stays at 0. With the change, `indexOf` returns 2, which is within a count of 3 and differs from 0. The distance is 2, so `setCurrentItem(2, false)` switches straight to the third guide image. On the second page (current item 1), a tap on `indicator2` today also does nothing. With the change, `indexOf` returns 1, which equals the current item, so the method returns and the pager stays put. A tap on `indicator1` from item 1 gives position 0, at distance 1, and so a smooth scroll back.

The indicator highlight should follow on its own. `setCurrentItem` with a different item makes the pager report the new selection to its page change listener. That listener is a `GuidePageChangeListener` built with this activity, and it calls `resetIndicators`. It probably marks the selected indicator after resetting all three, so a jump by tap should end with the same indicator state as a swipe to the same page. That still has to be checked against the listener. If it only reacted to scroll offsets and not to selection, a non-animated jump might need a look. I do not expect that, given it resets indicators, which is a selection concern.

Nothing else in the class has to move. The adapter keeps attaching and detaching the same prebuilt views in `instantiateItem` and `destroyItem`. A jump from page 0 to page 2 just makes the pager destroy and instantiate items as its offscreen limit requires, the same as a fast swipe would. The order in `onCreate` already puts `initViews` before `initPager`. So the indicator listeners are set before the adapter exists, and that is fine, because a click cannot be handled before `onCreate` returns.

The header comment at the top of the file describes the indicators only as images beneath the pages. Once they respond to taps that description is incomplete, so I extend it with a sentence saying that tapping an indicator jumps to its page. `resetIndicators` and its Javadoc stay as they are. Both `GuidePageChangeListener`'s call to `resetIndicators` and `IndexActivity` starting this activity through `setClass` keep working without any change, since no existing member is renamed or altered.

A test for this, likely a Robolectric-style activity test, should start the activity and perform a click on `miv_03`. It should then assert that `viewPager.getCurrentItem()` is 2. Clicking `miv_03` again should leave the current item at 2. Clicking `miv_02` should move it to 1. Separately, clicking `bt_experience` from any page should still start `MainActivity`, finish the activity and store true under the first-in-app key. That pins down that the new `default` branch does not swallow the existing case. A direct call of `showGuidePage(5)` or `showGuidePage(-1)` should leave the current item unchanged.

I considered disabling indicator taps behind a flag so the old, passive behaviour stays available. But nothing in the class suggests a caller wants passive dots. An option nobody sets would only be dead configuration. I also considered moving the jump logic into the page change listener, since it already knows about indicators. But the click handling and the pager both live in this activity, and the listener reaches back into the activity anyway. So keeping the navigation here and exposing it as a method is the smaller, clearer split.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-image guide pages in a ViewPager, with three indicator images beneath. The
  * pages are prebuilt ImageViews kept in guideViews, and the adapter attaches and detaches those
- * same views as the pager scrolls. Tapping the experience button records under IndexActivity's key
+ * same views as the pager scrolls. Tapping an indicator jumps the pager to that indicator's page,
+ * so users need not swipe through every page. Tapping the experience button records under IndexActivity's key
  * that the guide was seen. It then opens MainActivity and finishes, so Back does not return here.
  */
 package com.bralazo.parking;
@@ -57,12 +58,33 @@
         indicatorViews.add(indicator3);
 
         experienceButton.setOnClickListener(this);
+        // Each indicator doubles as a shortcut to the guide page at the same position.
+        for (ImageView indicator : indicatorViews) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     protected void initPager() {
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the given guide page. Positions outside the pages are ignored and the
+     * current page is left alone. Only a move to a neighbouring page is animated; longer jumps
+     * switch directly so the pages in between do not slide past.
+     */
+    protected void showGuidePage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(current - position) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -101,6 +123,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // Indicators share this listener; their place in indicatorViews is their page.
+                int position = indicatorViews.indexOf(v);
+                if (position >= 0) {
+                    showGuidePage(position);
+                }
+                break;
         }
 
     }
